The row for an unfinished quantitative achievement always labels its progress bar as "value / threshold". For large thresholds, such as distances or scores, a raw pair of numbers is hard to read at a glance. Some screens would rather show how far along the player is as a percentage.

I want an opt-in setting on the achievement row that shows the label as a whole percentage instead, for example "30 %". The percentage should never exceed 100 or fall below 0, and a zero threshold must not crash. The default must stay exactly as it is today.

Today `bind` treats an unfinished quantitative achievement in a fixed way. It sets the bar's max and secondary progress to `(int)achievement.thresold` and its progress to `(int)achievement.value`. It then writes `achievement.value+" / "+achievement.thresold` into `txtProgress`. There is no other way to present that label. The class comment at the top of the file also describes it as a "value / threshold" label, so that wording is the documented behaviour.

The gap is presentation only. The bar already shows the ratio visually, and the text repeats the same information in raw units. For an achievement with value 3 and thresold 10, the label reads "3 / 10" today, or with decimals if those fields are floating point. The wanted option would show "30 %" instead. Nothing else about the row should change: the image, the share icon, the checked background and the hiding of the progress block for non-quantitative kinds all stay as they are.

I'm adding a boolean field on the view with a plain setter and getter. The field defaults to false, so every current caller gets the old text unchanged. The adapter builds a fresh row with `AchievementItem_.build(context)` and then calls `bind(item)`. It can turn the option on between those two calls if it wants the percentage. Because the label is computed inside `bind`, toggling the option after binding has no effect until `bind` runs again. I'll state that in the setter's doc comment rather than keep a reference to the last achievement just to redraw. A reference like that would add state the view otherwise doesn't need.

The label building moves into a small private method so that `bind` keeps its current shape. When the option is off, the method returns exactly the same concatenation as before, so the default text is identical character for character. When it is on, the method computes `(int)(achievement.value * 100 / achievement.thresold)`. This expression compiles whatever numeric type those fields have, since `bind` already casts both to int. Multiplying before dividing keeps the result correct even if they are integral. The result is clamped to the range 0 to 100 and followed by " %".

Two edge cases need care. The first is a value that has run past the threshold without the achievement being marked done, for example value 12 with thresold 10. Raw division gives 120, and I clamp it to "100 %" so the label matches a full bar; ProgressBar probably caps its own progress at max the same way. The second is a thresold of zero or below. With integral fields, a zero thresold would make the division throw an ArithmeticException, and with floating fields it would produce infinity or NaN, which casts to a nonsensical int. So a non-positive threshold short-circuits to "0 %". That matches the bar, whose max in that case is 0 or less, so it shows nothing filled. A negative value likewise clamps to 0.

I considered building the percentage into the existing concatenation, something like "3 / 10 (30%)". That would change the default text every caller sees today, and the task asks for an opt-in. I also considered deriving the percentage from `pgbProgress.getProgress()` and `getMax()` after they are set. That would tie the label to the int-truncated values. Computing from the achievement itself is clearer and keeps the label independent of how the bar rounds.

Besides the new field, accessors and helper, the class header comment has to change. It currently promises a "value / threshold" label unconditionally, which would become false once the option exists. I'll extend that sentence to mention the optional percentage form. The comment on the widget fields stays accurate, since the new field is not a widget and is not touched by the inflating subclass.

A test should pin the default: value 3, thresold 10 with the option off gives the same string as `achievement.value+" / "+achievement.thresold`. With the option on, the same input gives "30 %". The test should also cover value 12 with thresold 10 giving "100 %", thresold 0 giving "0 %" without an exception, and value 0 giving "0 %". It should confirm that done and non-quantitative achievements are unaffected by the flag, because the helper is only reached in the quantitative branch.

@@ -3,7 +3,8 @@
  * fields, and then bind copies an Achievement's name, description and state into them. A finished
  * achievement shows its own image, a share icon and a checked background. An unfinished one shows
  * a locked image, plus a progress bar with a "value / threshold" label only when its kind is
- * quantitative.
+ * quantitative. That label can instead show the share of the threshold reached as a whole
+ * percentage, clamped to 0..100, when the percentage option is turned on before bind.
  */
 package fr.zallatia.spacecorsaJJ.activity.viewgroup;
 
@@ -34,6 +35,12 @@
 	RelativeLayout layProgress;
 	RelativeLayout layAchievementItem;
 	ProgressBar pgbProgress;
+
+	/**
+	 * When true, bind labels the progress of a quantitative achievement as a percentage such as
+	 * "30 %" instead of "value / threshold". Off by default.
+	 */
+	private boolean showProgressAsPercent = false;
 	
 	public AchievementItem(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -44,6 +51,18 @@
 	    super(context);
 	}
 	
+	/**
+	 * Chooses between the "value / threshold" label and the percentage label. The label is
+	 * computed in bind, so bind must be called again for a change to show on a bound row.
+	 */
+	public void setShowProgressAsPercent(boolean showProgressAsPercent) {
+		this.showProgressAsPercent = showProgressAsPercent;
+	}
+
+	public boolean isShowProgressAsPercent() {
+		return showProgressAsPercent;
+	}
+
 	/**
 	 * Builds a TextView of two spaces at text size 40, giving a blank row of fixed height.
 	 */
@@ -72,7 +91,7 @@
 				pgbProgress.setMax((int)achievement.thresold);
 				pgbProgress.setProgress((int)achievement.value);
 				pgbProgress.setSecondaryProgress((int)achievement.thresold);
-				txtProgress.setText(achievement.value+" / "+achievement.thresold);
+				txtProgress.setText(progressLabel(achievement));
 			} else {
 				// Unfinished achievements that are not quantitative hide the progress block
 				// entirely.
@@ -81,4 +100,21 @@
 		}
 	}
 
+	/**
+	 * Text shown next to the progress bar of a quantitative achievement. By default it is
+	 * "value / threshold". With the percentage option on it is the share of the threshold
+	 * reached, clamped to 0..100 and followed by " %"; a threshold of zero or less gives "0 %".
+	 */
+	private String progressLabel(Achievement achievement) {
+		if (!showProgressAsPercent) {
+			return achievement.value+" / "+achievement.thresold;
+		}
+		if (achievement.thresold <= 0) {
+			return "0 %";
+		}
+		int percent = (int)(achievement.value * 100 / achievement.thresold);
+		percent = Math.max(0, Math.min(100, percent));
+		return percent+" %";
+	}
+
 }
